Bottom navigation tabs with a remote icon have nothing to show until the image arrives, and stay blank if it never does. On a slow or broken connection the user sees bare labels. While a remote icon loads, and after it fails, a tab should show the built-in icon for its type, in the color it would have for its selected or unselected state, whether or not that type is in the configured module list. Tabs without a remote URL keep choosing their icon as today, but one with no icon of either kind should show none, never one left from an earlier bind.

The icon part of `bind` has two routes in each selection state. If the URL for that state is empty according to `valueIsEmpty`, the code clears Glide and sets a tinted local drawable. Otherwise it builds a Glide request for the large image, attaches a small thumbnail and sends it into `iconView`. The two routes never meet: a tab with a URL has no link to the local drawables at all.

That separation is the cause of the gap. The request is given a thumbnail and nothing else, so there is no placeholder and no error drawable. Until either size arrives, Glide has nothing to draw. If both fail, the view stays empty under its label. The thumbnail shortens the wait on a working network, but it comes from the same place as the large image and so is likely to fail along with it.

This is not limited to the first display. `ABLEDefaultHomeActivity` calls `bind` again on existing children of its menu group, and the selected and unselected states use different URLs, `bean.press` and `bean.normal`. Switching tabs can therefore start a fresh load on both the old and the new tab, with a blank icon in between unless Glide already holds the image in memory.

The material for a fix is already here. A switch maps a module type to a drawable, and `ImageUtils.getHook` tints it. What is missing is a way to ask for that drawable without also setting it on the view, because the mapping is buried inside the empty-URL route and written out twice, once for each state. Adding the placeholder where the code stands would need the mapping in four places, so I want it written once first.

The two copies differ only in the URL and the color string. I therefore move the icon work into `showIcon`, which takes the type, the URL and the color, and have each state call it with its own values. The selected state passes `bean.press` and the button color, and the unselected state passes `bean.normal` and the black or white choice. The label coloring stays where it is, so text and stand-in icon agree in both states.

Glide's own `placeholder` and `error` options suit this better than setting the local drawable on the view just before starting the request. Glide resets the target when a load starts, so a drawable set beforehand would be replaced by an empty placeholder. A listener that sets the icon on failure would work for the error case, but it would be more code for something the library does already and would have to cope with a rebind arriving in the meantime.

The thumbnail still fits. The placeholder shows until the first of the two sizes arrives. If the small one loads and the large one fails, Glide should keep the small one rather than switch to the error drawable, which is the better outcome because it is still the configured artwork. Both URLs keep their suffixes, so the server receives the same requests as today.

One question is whether the stand-in should pass through the module list as the local route does. In that route the list only decides whether an icon is set, and the switch then runs on a string equal to `bean.type`. For a remote tab I go by the type alone. The selected remote route does not touch `appInfo.data` today, and the unselected one reads only `bottomBgResource`, so making either walk `modules` would add a new way to crash on configurations that work now. The local route keeps the check, in `isConfiguredModule`.

A null type needs care for the same reason. A Java switch on a null string throws, and a remote tab with no type binds without trouble at present. The lookup returns 0 for null, as it does for SHOP and unlisted types, and `getLocalIcon` turns 0 into a null drawable. Glide accepts null for both options, so such a tab behaves exactly as it does now.

The placeholder has a side effect on the empty-URL route. When Glide clears an image view it hands the placeholder of the cleared request back to the view. If a view first shows a remote HOME tab and is then bound to a SHOP tab without a URL, the clear would bring back the tinted home icon and nothing would replace it. So the local route now always calls `setImageDrawable`, with null when there is no icon. That also covers today's case of a local HOME icon surviving a later bind to SHOP. The one thing to check is whether the item layout gives the icon view a default image, since an unmatched tab would no longer keep it.

Take an unselected CART tab with `normal` set to "icon", on a light bar, with the network down. At present the code asks for "icon_400x400.ashx" with "icon_40x40.ashx" as thumbnail, both fail, and the view is empty above a black label. With the new code the same two requests go out, but `getLocalIcon` first produces `fine_menu_cart` tinted "#000000". That is on screen at once and stays there after the failure.

Now take a selected ME2 tab with an empty `press` and ME2 among the configured modules. Today the loop finds the match and sets `fine_menu_me` in the color from `getButtonColor2`. With the new code `isConfiguredModule` returns true, ME2 falls in with ME, and the same drawable is set in the same color. If ME2 were missing from the list, today's code would set nothing, while the new code sets null explicitly.

The cost is that a remote tab now builds a tinted local drawable on each bind, even if Glide then serves the image from memory and never shows it. For a handful of tabs that is small, and the local route already does the same work. The same instance can serve as both placeholder and error drawable, because only this one view displays it. Parsing the color earlier is no new risk, since the label parses the same string in either state.

A test should pin down the remote route first: with a URL that cannot load, `iconView` ends up with a drawable for a known type and with none for SHOP or a null type. It should also bind a remote tab whose type is absent from the module list and check that the stand-in still appears. For the local route, binding HOME and then SHOP without URLs on the same view should leave no drawable. Finally, a successful load should replace the stand-in, in both the selected and the unselected state.

@@ -3,14 +3,17 @@
  * every bind according to whether the tab is selected. bind stores the bean and listener that
  * onClick later reads. It then either loads remote icon URLs through Glide, as a large image with
  * a small thumbnail, or, when no URL is given, cancels any Glide load and tints a local drawable
- * chosen by matching the bean's type against the app's configured module list. Selected tabs take
- * the button color from AppInfoUtils, and unselected tabs take black or white.
+ * chosen by matching the bean's type against the app's configured module list. The local drawable
+ * for the type also stands in for a remote icon that is still loading or has failed. Selected tabs
+ * take the button color from AppInfoUtils, and unselected tabs take black or white.
  */
 package com.elreto.ui.main.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,7 +25,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.elreto.base.model.setting.LogoBeanV5;
 import com.elreto.base.util.ABLEStaticUtils;
 import com.elreto.base.util.AppInfoUtils;
@@ -33,6 +36,10 @@
 public class HomeBottomItemView extends FrameLayout implements View.OnClickListener {
 
     private RelativeLayout layout;
+    /**
+     * Shows the remote icon, or the tinted local one when there is no URL, while the remote icon
+     * loads and after it fails.
+     */
     private ImageView iconView;
     private TextView nameView, tipView;
 
@@ -81,8 +88,8 @@
     /**
      * Must run before the tab is shown or clicked. bean must be non-null, and
      * AppInfoUtils.getAppInfo must return info with non-null data, because the unselected branch
-     * always reads data.bottomBgResource and both local-icon paths iterate data.modules. Colors
-     * from getButtonColor2 must be strings Color.parseColor accepts, or it throws
+     * always reads data.bottomBgResource and a tab without a remote URL iterates data.modules.
+     * Colors from getButtonColor2 must be strings Color.parseColor accepts, or it throws
      * IllegalArgumentException.
      */
     public void bind(HomeBtViewDetailBean bean, OnItemClickListener listener) {
@@ -104,85 +111,7 @@
         }
 
         if (bean.isSelect) { // 设置选中
-            // No pressed-state URL, judged by valueIsEmpty, so a local tinted drawable is used
-            // instead of a network image.
-            if (ABLEStaticUtils.valueIsEmpty(true, bean.press)) {
-                // Cancels any earlier Glide request on this view, so a slow remote load from a
-                // previous bind cannot later replace the tinted local icon.
-                Glide.with(getContext()).clear(iconView);
-                //还没有图标资源，使用本地图标着色加载
-                String color = AppInfoUtils.getButtonColor2();
-
-                int home = R.drawable.fine_menu_home;
-                int home_tickets = R.drawable.fine_menu_home_tickets;
-                int product = R.drawable.fine_menu_product;
-                int cart = R.drawable.fine_menu_cart;
-                int coupon = R.drawable.fine_menu_coupon;
-                int me = R.drawable.fine_menu_me;
-                int memberscard = R.drawable.fine_menu_memberscard;
-                int news = R.drawable.fine_menu_news;
-                int web = R.drawable.fine_menu_web;
-                int fine_me_fragment_message = R.drawable.fine_me_fragment_message;
-
-                // Only a module whose type equals bean.type changes the icon. If no module
-                // matches, or the type is SHOP or not listed, no drawable is set here, and the
-                // view keeps whatever Glide.clear left.
-                for (int i = 0; i < appInfo.data.modules.size(); i++) {
-                    if (TextUtils.equals(appInfo.data.modules.get(i).type, bean.type)) {
-                        // PRODUCT and its three level variants share one drawable, as do ME and
-                        // ME2. The color string is parsed again in each case before tinting.
-                        switch (appInfo.data.modules.get(i).type) {
-                            case "HOME":
-                                iconView.setImageDrawable(ImageUtils.getHook(getContext(), home, Color.parseColor(color)));
-                                break;
-                            case "CART":
-                                iconView.setImageDrawable(ImageUtils.getHook(getContext(), cart, Color.parseColor(color)));
-                                break;
-                            case "ME":
-                                iconView.setImageDrawable(ImageUtils.getHook(getContext(), me, Color.parseColor(color)));
-                                break;
-                            case "ME2":
-                                iconView.setImageDrawable(ImageUtils.getHook(getContext(), me, Color.parseColor(color)));
-                                break;
-                            case "MEMBERSHIPCARD":
-                                iconView.setImageDrawable(ImageUtils.getHook(getContext(), memberscard, Color.parseColor(color)));
-                                break;
-                            case "NEWS":
-                                iconView.setImageDrawable(ImageUtils.getHook(getContext(), news, Color.parseColor(color)));
-                                break;
-                            case "WEB":
-                                iconView.setImageDrawable(ImageUtils.getHook(getContext(), web, Color.parseColor(color)));
-                                break;
-                            case "PRODUCTLEVEL2":
-                            case "PRODUCTLEVEL3":
-                            case "PRODUCTLEVEL4":
-                            case "PRODUCT":
-                                iconView.setImageDrawable(ImageUtils.getHook(getContext(), product, Color.parseColor(color)));
-                                break;
-                            case "TOYSOUL_TICKETS":
-                                iconView.setImageDrawable(ImageUtils.getHook(getContext(), home_tickets, Color.parseColor(color)));
-                                break;
-                            case "COUPON":
-                                iconView.setImageDrawable(ImageUtils.getHook(getContext(), coupon, Color.parseColor(color)));
-                                break;
-                            case "SHOP":
-                                break;
-                            case "MESSAGE":
-                                iconView.setImageDrawable(ImageUtils.getHook(getContext(), fine_me_fragment_message, Color.parseColor(color)));
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-            } else {
-                // Both URLs are built by appending a size suffix to the pressed URL, so "icon"
-                // becomes "icon_400x400.ashx", with "icon_40x40.ashx" shown as a thumbnail while
-                // the large one loads.
-                RequestBuilder requestBuilder = Glide.with(getContext()).load(bean.press + "_400x400.ashx");
-                requestBuilder.thumbnail(Glide.with(getContext()).load(bean.press + "_40x40.ashx"));
-                requestBuilder.into(iconView);
-            }
+            showIcon(appInfo, bean.type, bean.press, AppInfoUtils.getButtonColor2());
 
             // The label uses the same button color as the tinted icons, so text and icon match
             // when selected.
@@ -205,78 +134,46 @@
 
             // Mirrors the selected branch, using the normal-state URL and unSelectColor in place
             // of the pressed URL and button color.
-            if (ABLEStaticUtils.valueIsEmpty(true, bean.normal)) {
-                Glide.with(getContext()).clear(iconView);
-                //还没有图标资源，使用本地图标着色加载
-                String color = unSelectColor;
-
-                int home = R.drawable.fine_menu_home;
-                int home_tickets = R.drawable.fine_menu_home_tickets;
-                int product = R.drawable.fine_menu_product;
-                int cart = R.drawable.fine_menu_cart;
-                int coupon = R.drawable.fine_menu_coupon;
-                int me = R.drawable.fine_menu_me;
-                int memberscard = R.drawable.fine_menu_memberscard;
-                int news = R.drawable.fine_menu_news;
-                int web = R.drawable.fine_menu_web;
-                int fine_me_fragment_message = R.drawable.fine_me_fragment_message;
-
-                for (int i = 0; i < appInfo.data.modules.size(); i++) {
-                    if (TextUtils.equals(appInfo.data.modules.get(i).type, bean.type)) {
-                        switch (appInfo.data.modules.get(i).type) {
-                            case "HOME":
-                                iconView.setImageDrawable(ImageUtils.getHook(getContext(), home, Color.parseColor(color)));
-                                break;
-                            case "CART":
-                                iconView.setImageDrawable(ImageUtils.getHook(getContext(), cart, Color.parseColor(color)));
-                                break;
-                            case "ME":
-                                iconView.setImageDrawable(ImageUtils.getHook(getContext(), me, Color.parseColor(color)));
-                                break;
-                            case "ME2":
-                                iconView.setImageDrawable(ImageUtils.getHook(getContext(), me, Color.parseColor(color)));
-                                break;
-                            case "MEMBERSHIPCARD":
-                                iconView.setImageDrawable(ImageUtils.getHook(getContext(), memberscard, Color.parseColor(color)));
-                                break;
-                            case "NEWS":
-                                iconView.setImageDrawable(ImageUtils.getHook(getContext(), news, Color.parseColor(color)));
-                                break;
-                            case "WEB":
-                                iconView.setImageDrawable(ImageUtils.getHook(getContext(), web, Color.parseColor(color)));
-                                break;
-                            case "PRODUCTLEVEL2":
-                            case "PRODUCTLEVEL3":
-                            case "PRODUCTLEVEL4":
-                            case "PRODUCT":
-                                iconView.setImageDrawable(ImageUtils.getHook(getContext(), product, Color.parseColor(color)));
-                                break;
-                            case "TOYSOUL_TICKETS":
-                                iconView.setImageDrawable(ImageUtils.getHook(getContext(), home_tickets, Color.parseColor(color)));
-                                break;
-                            case "COUPON":
-                                iconView.setImageDrawable(ImageUtils.getHook(getContext(), coupon, Color.parseColor(color)));
-                                break;
-                            case "SHOP":
-                                break;
-                            case "MESSAGE":
-                                iconView.setImageDrawable(ImageUtils.getHook(getContext(), fine_me_fragment_message, Color.parseColor(color)));
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-            } else {
-                // Same suffix scheme as the selected branch, applied to the normal-state URL.
-                RequestBuilder requestBuilder = Glide.with(getContext()).load(bean.normal + "_400x400.ashx");
-                requestBuilder.thumbnail(Glide.with(getContext()).load(bean.normal + "_40x40.ashx"));
-                requestBuilder.into(iconView);
-            }
+            showIcon(appInfo, bean.type, bean.normal, unSelectColor);
 
             // The label follows the same black or white choice as the unselected icon tint.
             nameView.setTextColor(Color.parseColor(unSelectColor));
         }
+    }
+
+    /**
+     * Loads the remote icon at url, with the local icon for type standing in while it loads and
+     * after it fails. Without a url, judged by valueIsEmpty, only the local icon is used.
+     */
+    private void showIcon(LogoBeanV5 appInfo, String type, String url, String color) {
+        if (ABLEStaticUtils.valueIsEmpty(true, url)) {
+            // Cancels any earlier Glide request on this view, so a slow remote load from a
+            // previous bind cannot later replace the tinted local icon.
+            Glide.with(getContext()).clear(iconView);
+            //还没有图标资源，使用本地图标着色加载
+            // Set even when null, because clear puts back the placeholder of the previous bind,
+            // which may belong to another type.
+            iconView.setImageDrawable(isConfiguredModule(appInfo, type) ? getLocalIcon(type, color) : null);
+        } else {
+            // The stand-in goes by type alone, so remote tabs do not depend on data.modules.
+            Drawable localIcon = getLocalIcon(type, color);
+
+            // Both URLs are built by appending a size suffix, so "icon" becomes
+            // "icon_400x400.ashx", with "icon_40x40.ashx" shown as a thumbnail while the large
+            // one loads.
+            Glide.with(getContext())
+                    .load(url + "_400x400.ashx")
+                    .thumbnail(Glide.with(getContext()).load(url + "_40x40.ashx"))
+                    .apply(new RequestOptions().placeholder(localIcon).error(localIcon))
+                    .into(iconView);
+        }
+    }
+
+    private boolean isConfiguredModule(LogoBeanV5 appInfo, String type) {
+        for (int i = 0; i < appInfo.data.modules.size(); i++) {
+            if (TextUtils.equals(appInfo.data.modules.get(i).type, type)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -289,6 +186,52 @@
     }
 
     /**
+     * Returns the local icon for type tinted with color, or null if the type has none.
+     */
+    @Nullable
+    private Drawable getLocalIcon(String type, String color) {
+        int iconRes = getLocalIconRes(type);
+        return iconRes == 0 ? null : ImageUtils.getHook(getContext(), iconRes, Color.parseColor(color));
+    }
+
+    /**
+     * Returns 0 for null, SHOP and any type not listed.
+     */
+    @DrawableRes
+    private int getLocalIconRes(String type) {
+        if (type == null) return 0;
+
+        switch (type) {
+            case "HOME":
+                return R.drawable.fine_menu_home;
+            case "CART":
+                return R.drawable.fine_menu_cart;
+            case "ME":
+            case "ME2":
+                return R.drawable.fine_menu_me;
+            case "MEMBERSHIPCARD":
+                return R.drawable.fine_menu_memberscard;
+            case "NEWS":
+                return R.drawable.fine_menu_news;
+            case "WEB":
+                return R.drawable.fine_menu_web;
+            case "PRODUCTLEVEL2":
+            case "PRODUCTLEVEL3":
+            case "PRODUCTLEVEL4":
+            case "PRODUCT":
+                return R.drawable.fine_menu_product;
+            case "TOYSOUL_TICKETS":
+                return R.drawable.fine_menu_home_tickets;
+            case "COUPON":
+                return R.drawable.fine_menu_coupon;
+            case "MESSAGE":
+                return R.drawable.fine_me_fragment_message;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Implemented by the owner of the tab bar to react when a tab's inner layout is tapped.
      */
     public interface OnItemClickListener {
